Every tile written in the MemoryTileCache tests is completed successfully, so nothing pins what happens when a download fails. Cover a write completed as unsuccessful: the tile must not be served afterwards, and its bytes must not push good tiles out.

The write helper opens the tile's stream, writes the bytes, closes the stream and always finishes with writer.complete(true). A test that goes through it therefore cannot express a failed tile, although the writer takes a boolean for exactly that. A cache that ignored the flag would serve truncated map data as if it were whole, and a test using this helper would have no way to notice.

I want the outcome to be a choice for the test that cares and invisible to the others. Adding a parameter to write itself would force a true onto calls that have no interest in it, while opening the writer by hand inside a new test would repeat the stream handling. So the body moves into a helper that takes the outcome, and write keeps its signature and passes true. A call such as write(cache, new Tile(1, 1, (byte) 2), new byte[8]) still ends in complete(true), while the new helper called with false ends in complete(false) after the same bytes have gone through the stream.

Two things can go wrong with an abandoned tile, and one case can pin both. With a limit of 20, I commit 8 bytes for tile (1,1), abandon 8 bytes for tile (2,1), and expect a lookup of (2,1) to give null. Then I commit 8 bytes for tile (3,1). If the abandoned bytes are left out, the total is 16 and (1,1) stays; if they are counted, the total is 24, over the limit, and (1,1) is the older committed tile that would go. Checking only the null lookup would miss that second fault, because an entry can be hidden while its size is still added.

The cache probably drops the data when told the write failed, since that is the evident meaning of the flag, but this still has to be checked by running the new case. Abandoning a rewrite of a tile that is already stored is a separate question: whether the earlier copy should survive is a policy choice, so I leave it out.

@@ -39,11 +39,17 @@
     }
 
     static void write(MemoryTileCache cache, Tile tile, byte[] bytes) throws Exception {
+        writeAndComplete(cache, tile, bytes, true);
+    }
+
+    /** Writes the bytes, then commits the tile, or abandons it if success is false. */
+    static void writeAndComplete(MemoryTileCache cache, Tile tile, byte[] bytes, boolean success)
+            throws Exception {
         ITileCache.TileWriter writer = cache.writeTile(tile);
         try (OutputStream out = writer.getOutputStream()) {
             out.write(bytes);
         }
-        writer.complete(true);
+        writer.complete(success);
     }
 
     @Test
@@ -71,6 +77,18 @@
     }
 
     @Test
+    public void abandonedTileIsNeitherKeptNorCounted() throws Exception {
+        MemoryTileCache cache = new MemoryTileCache(20, false);
+        write(cache, new Tile(1, 1, (byte) 2), new byte[8]);
+        writeAndComplete(cache, new Tile(2, 1, (byte) 2), new byte[8], false);
+        assertNull(cache.getTile(new Tile(2, 1, (byte) 2)));
+        // If the abandoned 8 bytes were counted, this write would bring the total to 24 and
+        // tile (1,1) would be evicted.
+        write(cache, new Tile(3, 1, (byte) 2), new byte[8]);
+        assertNotNull(cache.getTile(new Tile(1, 1, (byte) 2)));
+    }
+
+    @Test
     public void refetchedTileIsCountedOnce() throws Exception {
         MemoryTileCache cache = new MemoryTileCache(20, false);
         write(cache, new Tile(1, 1, (byte) 2), new byte[8]);
